The schedule display line from getTime only works when schdate begins with eight digits. A shorter value such as "2024" throws, a date that already has separators comes out with scrambled hyphens, and a blank one is not treated as missing. Dates with dashes, slashes or dots, with one- or two-digit months and days, should read as yyyy-MM-dd. Anything unrecognised should appear as received, ignoring surrounding whitespace, and a whitespace-only date should give 未知. Dates beginning with eight digits must keep today's text. One odd date from a hospital should not break a booking screen.

getTime builds the date part of its line by position alone. It copies schdate into a StringBuffer, inserts a hyphen at index 4, then another at index 7, and takes the result as the date. The only check before that is TextUtils.isEmpty(schdate), which returns 未知 for null or an empty string. Nothing confirms that the text has the eight-digit shape those two positions assume.

That gap shows up in two ways. The first is an exception. With "2024" the first insert gives "2024-", which is five characters long, and the second insert at index 7 is out of range, so a StringIndexOutOfBoundsException leaves the getter. A three-character value already fails on the first insert, and so does a schdate of three spaces, because it is not empty as far as TextUtils is concerned. MRoomRegisterConfirmActivity and SchemeStateAdapter both hand getTime straight to setText, so the exception probably surfaces while a screen is being filled in.

The second is quiet corruption. With "2024-03-05" the first insert gives "2024--03-05" and the second gives "2024--0-3-05". The slashed "2024/3/5" turns into "2024-/3-/5". No error is raised, but the patient sees a date that cannot be trusted, on a line whose whole job is to say when the appointment is. The damage also reaches code that reads the cached field: HosRegisterDeptActivity2222 checks scheme.time.contains(nowDate), and a scrambled date would probably never match there.

I want to recognise the layout before touching the text. If the trimmed value begins with eight digits, the two inserts stay exactly as they are, so "20240305" still becomes "2024-03-05". If it is a four-digit year, a one- or two-digit month and a one- or two-digit day separated by dash, slash or dot, I rebuild it with hyphens and zero padding, so "2024/3/5" also becomes "2024-03-05" and "2024-03-05" comes through untouched. Everything else is returned as it arrived, so "2024" simply shows "2024".

Returning 未知 for every unreadable value would be simpler, but it throws away information. A partial date or one written in words still tells the patient something, and it makes bad hospital data easy to spot. I keep 未知 for what it means now, which is no date at all, and extend that to a string holding only whitespace. That early return still happens before anything is cached, so a date assigned afterwards can still be formatted.

I also consider parsing with SimpleDateFormat and reject it. In its default lenient mode it rolls an impossible month into the next year and so invents a date, and in strict mode it changes what an out-of-range eight-digit value shows today. This getter only arranges text for display, so checking the shape is enough. I do no calendar validation: "20241345" keeps giving "2024-13-45", as it does under the present inserts.

Text after the day needs a decision. Today "20240305 00:00:00" gives "2024-03-05 00:00:00", because the inserts never look past index 7. I leave that alone by testing only the start of the value, and for consistency the separated form keeps its remainder too. For the separated form I also require that the day is not followed by a further digit, so "2024/3/123" is shown as received and not cut into a plausible but wrong day.

Some visible results do change, and I accept them as part of the request. A six-digit "202403" currently yields "2024-03-" with a dangling hyphen, and it will now read "202403". Whitespace around the value is dropped, so " 20240305" no longer has its hyphens land one place early. I only trim the copy being formatted; schdate itself keeps what was received, since other code may read that field or send it on.

The class is Serializable and is filled by Jackson, which limits how I add things. The two layout expressions are private compile-time string constants and the helper methods are private and static, so they introduce no new bean property and no static initializer. A precompiled static Pattern would need that initializer, and that can shift a serial version computed by default. Compiling the expression inside the helper costs little, because the work is skipped once time is filled. The description at the top of the file also has to mention that unrecognised dates are shown as received.

A test should pin the date part for "20240305", "2024-03-05", "2024/3/5" and "2024.03.05", all giving "2024-03-05". It should check that "2024" and "202403" come back unaltered and without an exception, that three spaces give 未知, and that giving the same object a real date afterwards produces a formatted line. One case with a time of day after the eight digits guards the behaviour that must not move. Each case needs a fresh object unless it is testing the cache, because a filled time field would hide the formatting.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor or department schedule shift deserialized by Jackson, mixing hospital schedule
  * fields with booking-platform ids. getTime formats schdate, weekNum and ampm into a display line
- * cached in time. getBookFee and getDocid normalize their fields in place, while getNumUnlock
- * defaults without writing back.
+ * cached in time; a schdate in no known layout is shown as received. getBookFee and getDocid
+ * normalize their fields in place, while getNumUnlock defaults without writing back.
  */
 package mhos.net.res.registered;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院班次信息（微预约）
@@ -18,6 +20,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsScheme implements Serializable {
+    /**
+     * Start of a schdate written as yyyyMMdd.
+     */
+    private static final String COMPACT_DATE = "[0-9]{8}";
+    /**
+     * Start of a schdate written with separators, such as 2024-03-05 or 2024/3/5.
+     */
+    private static final String SEPARATED_DATE =
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])";
+
     public String orgid;
 
     public String categor;//A-非预约到号无号源控制;B-预约到号无号源控制;C-非预约到号有号源控制;D-预约到号有号源控制
@@ -83,19 +95,13 @@
 
     public String getTime() {
         // Returns early without caching, so a schdate set later can still be formatted.
-        if (TextUtils.isEmpty(schdate)) {
+        if (TextUtils.isEmpty(schdate) || schdate.trim().isEmpty()) {
             return "未知";
         }
 
         if (TextUtils.isEmpty(time)) {
 
-            // Hyphens go after the fourth character and then, counting the first hyphen, after the
-            // seventh, turning an eight-digit yyyyMMdd into yyyy-MM-dd.
-            StringBuffer d = new StringBuffer(schdate);
-            d.insert(4, "-");
-            d.insert(7, "-");
-
-            String date = d.toString();
+            String date = formatSchdate(schdate.trim());
             String s = "";
             // 缺少上下午标识时不显示时段
             switch (ampm == null ? "" : ampm) {
@@ -129,6 +135,35 @@
         return time;
     }
 
+    /**
+     * Turns a trimmed schdate into yyyy-MM-dd. Text after the day is kept, and a value in no known
+     * layout comes back unchanged.
+     */
+    private static String formatSchdate(String value) {
+        if (Pattern.compile(COMPACT_DATE).matcher(value).lookingAt()) {
+            // Hyphens go after the fourth character and then, counting the first hyphen, after the
+            // seventh, turning an eight-digit yyyyMMdd into yyyy-MM-dd.
+            StringBuffer d = new StringBuffer(value);
+            d.insert(4, "-");
+            d.insert(7, "-");
+            return d.toString();
+        }
+
+        Matcher separated = Pattern.compile(SEPARATED_DATE).matcher(value);
+        if (separated.lookingAt()) {
+            return separated.group(1)
+                    + "-" + padToTwo(separated.group(2))
+                    + "-" + padToTwo(separated.group(3))
+                    + value.substring(separated.end());
+        }
+
+        return value;
+    }
+
+    private static String padToTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     public int getNumUnlock() {
         // A missing numUnlock counts as 0.
         return numUnlock == null ? 0 : numUnlock;
